Saving news data can leave the local store half-written. saveChannels empties both the channel and item tables before inserting the new rows. saveNewsContent removes a channel's items before writing the new ones. If any statement fails part way through, whatever was already deleted or inserted stays that way. Examples are a repeated channel code or an item without a time. The reader then shows missing channels or a truncated item list until the next successful sync.

A failed save should leave the previously stored data exactly as it was, and the error should still reach the caller. Adding a favorite should likewise check for and insert the row as one unit.

Today every write in this class other than removeFavorite is a sequence of separate statements on a connection in autocommit mode. Each `execSQL` commits on its own. saveChannels first runs "delete from T_NEWS_CHANNEL" and "delete from T_NEWS_CONTENT". It then loops over the channels, inserting each channel row and, for each of its items, deleting by ID and inserting. saveNewsContent does the same for one channel: a delete by CHANNEL_CODE, then a delete-by-ID and insert per item. Once the first delete has run, nothing can bring the old rows back.

Several things in these loops can throw halfway. T_NEWS_CHANNEL declares CODE as PRIMARY KEY, so a second channel in the same list with the same code makes the insert fail with a constraint exception. `getTime().getTime()` is evaluated while the argument array is being built, so an item whose time is null throws a NullPointerException in the middle of the item loop. A full disk or any other SQLite error has the same effect. In every case the exception leaves the method before `db.close()` and before `return true`. Everything committed up to that point stays committed.

Take a concrete case. The store holds channels "A" and "B" with their items, and saveChannels receives a list whose total is 2 and whose channels both carry code "C". The two table deletes commit, the first "C" row and its items are inserted, and the second "C" insert throws. Afterwards getChannels returns one channel, "C", and "A" and "B" are gone for good. The second case is saveNewsContent for channel "A" with three items, where the second item has no time. The channel delete commits, the first item goes in, and the NullPointerException stops the loop. The channel now shows one item where it showed its old list before.

The cause is that these multi-statement updates are not atomic. The fix that matches the class's job is to run each save as a single SQLite transaction. That means `beginTransaction` right after obtaining the database, and `setTransactionSuccessful` once the last insert has run. `endTransaction` goes in a finally block, so it runs whether the body finished or threw. On Android, ending a transaction that was not marked successful rolls it back. Under the new lines, both examples above therefore end with the tables exactly as they were before the call, and the same exception still propagates to the caller.

I considered making the statements themselves more tolerant. One option is "insert or replace" for channels, or skipping items without a time. That would change what gets stored, because duplicate codes would be accepted silently and items dropped. It would only cover the failures I can name today, not disk errors or anything else SQLite reports. Another option is catching the exception inside the method and returning false. The comments promise true whenever the method finishes, and callers probably do not look at the result at all; the item-list layout calls saveNewsContent and ignores the boolean. Swallowing errors would hide them, so the exception keeps flowing exactly as it does now. A transaction keeps every result, exception and stored value the same for successful calls and only changes what survives a failed one.

The early return in saveChannels for a null list or a total below 1 stays before the transaction begins. That path still closes the database and returns true without touching anything. Only the clearing and the insert loop move inside the try block. The comment about channels missing from the new list losing their rows is still true for a save that succeeds, so I extend it rather than replace it. It now also says that a failure rolls both tables back. The comment about two channels sharing an item ID stays too: inside one transaction, the later channel's delete-then-insert still wins.

saveNewsContent gets the same shape. The channel delete and the per-item delete and insert sit inside the try, and `setTransactionSuccessful` follows the if block. The javadoc currently says a null or empty list leaves the channel with no stored items, and that remains true because the delete still commits when nothing else fails. I add that a throwing insert restores the channel's earlier items while the exception still reaches the caller.

addFavorite has a related weakness. It runs a select by id and, if that finds nothing, an insert. Those are two separate units of work. Every NewsDatabase instance creates its own helper, and a caller like the paper cache opens a new one each time. Two instances can therefore both see no row and both try to insert. The second insert then fails on the ID primary key instead of returning false as documented. Putting the check and the insert in one transaction closes that window, because Android's `beginTransaction` takes an exclusive lock.

To keep that correct, I restructure the method so the database is never closed while a transaction is open. The cursor is closed right after `moveToNext`. The insert runs only when no row was found, and a local flag records whether it ran. The transaction is marked successful and ended in the finally, and only then is the database closed and the flag returned. The return values stay as they are: true after a successful insert and false when the id already exists, in which case the stored row is left unchanged. The paper cache calls removeFavorite and then addFavorite, and that sequence still sees false only when a row with that id survives. removeFavorite is a single statement and already atomic, so I leave it alone.

One behaviour I deliberately keep is that `db.close()` still sits after the try/finally rather than inside it. When a save throws, the database is left open as it is today, and the next `getWritableDatabase` simply reuses it. Moving the close is a separate concern from atomicity and is not what this change is about. The header comment at the top of the class says each method opens the database, works and closes it. I add to it that the two saves and the favorite add run as single transactions, so a reader of the class learns the rollback guarantee without reading every method.

There is a side effect worth knowing. Running the whole save in one transaction also means SQLite writes its journal once per save instead of once per statement. Large channel lists will therefore probably save noticeably faster. This is not the reason for the change, but it removes any temptation to argue that transactions cost anything here.

No schema, column, table name or stored value changes. onCreate and onUpgrade stay untouched, the TIME values are still written as epoch milliseconds, and getChannels and getFavorites read exactly what they read before. Existing databases need no migration. getChannels still reads without a transaction; with the writes now atomic, a reader on another connection can no longer observe a half-cleared content table committed by a failed save.

A test should pin the rollback down on a real SQLite database, on a device or in a JVM test with Android's SQLite available. Save two channels with items, then call saveChannels with a list that repeats a channel code and expect an exception. getChannels must then still return the original two channels with their item counts. A second test should save three items for a channel, then call saveNewsContent with a list whose second item has a null time and expect a NullPointerException. The channel must still have its three original items. For favorites, two addFavorite calls with the same id should return true and then false, and getFavorites should return one row. A normal saveChannels followed by getChannels should still round-trip every field, so that successful saves behave as before.

@@ -3,7 +3,10 @@
  * private SQLiteOpenHelper. Each public method opens the writable database, does its work and
  * closes it again. getChannels rebuilds a ChannelList that carries each channel's stored items.
  * saveChannels replaces both channel and item tables, and saveNewsContent replaces one channel's
- * items. Favorites live in a separate table keyed by ID and stamped with the time they were saved.
+ * items. Both run their deletes and inserts in a single transaction, so a failure part way through
+ * rolls back and leaves the previously stored rows in place. Favorites live in a separate table
+ * keyed by ID and stamped with the time they were saved; adding one checks for the ID and inserts
+ * the row in one transaction as well.
  */
 package com.bridefen.android.storage;
 
@@ -102,20 +105,29 @@
 	}
 	/**
 	 * Deletes this channel's rows first, so a null or empty list leaves the channel with no stored
-	 * items. Returns true whenever it finishes.
+	 * items. The delete and the inserts form one transaction: if any of them throws, the exception
+	 * still reaches the caller but the channel keeps the items it had before. Returns true whenever
+	 * it finishes.
 	 */
 	public boolean saveNewsContent(NewsContentList ncl, String channelCode) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from T_NEWS_CONTENT where CHANNEL_CODE = ? ", new Object[] {channelCode});
-		if(ncl != null && ncl.getNews().size() > 0){
-			for(int j = 0; j < ncl.getNews().size(); j++){
-			
-			//ID PRIMARY KEY, CHANNEL_CODE, NAME, AUTHOR, DESCRIPTION, TIME, CHANNELCODES,URL, PICTURE_URL,SHORTNAME
-			db.execSQL("delete from T_NEWS_CONTENT where ID = ? ", new Object[] {ncl.getNews().get(j).getId()});
-			db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,SHORTNAME) values(?,?,?,?,?,?,?,?,?,?)", 
-							new Object[] {ncl.getNews().get(j).getId(),channelCode,ncl.getNews().get(j).getName(),ncl.getNews().get(j).getAuthor(),ncl.getNews().get(j).getDescription(),
-								ncl.getNews().get(j).getTime().getTime(),ncl.getNews().get(j).getChannelCodes(),ncl.getNews().get(j).getUrl(),ncl.getNews().get(j).getPictureUrl(),ncl.getNews().get(j).getShortName()}    );
-			}
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from T_NEWS_CONTENT where CHANNEL_CODE = ? ", new Object[] {channelCode});
+			if(ncl != null && ncl.getNews().size() > 0){
+				for(int j = 0; j < ncl.getNews().size(); j++){
+				
+				//ID PRIMARY KEY, CHANNEL_CODE, NAME, AUTHOR, DESCRIPTION, TIME, CHANNELCODES,URL, PICTURE_URL,SHORTNAME
+				db.execSQL("delete from T_NEWS_CONTENT where ID = ? ", new Object[] {ncl.getNews().get(j).getId()});
+				db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,SHORTNAME) values(?,?,?,?,?,?,?,?,?,?)", 
+								new Object[] {ncl.getNews().get(j).getId(),channelCode,ncl.getNews().get(j).getName(),ncl.getNews().get(j).getAuthor(),ncl.getNews().get(j).getDescription(),
+									ncl.getNews().get(j).getTime().getTime(),ncl.getNews().get(j).getChannelCodes(),ncl.getNews().get(j).getUrl(),ncl.getNews().get(j).getPictureUrl(),ncl.getNews().get(j).getShortName()}    );
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back the delete and any inserts.
+			db.endTransaction();
 		}
 		
 		db.close();
@@ -132,24 +144,32 @@
 			return true;
 		}
 		// Both tables are cleared, so channels missing from the new list lose their rows and
-		// items; favorites are not touched.
-		db.execSQL("delete from T_NEWS_CHANNEL");
-		db.execSQL("delete from T_NEWS_CONTENT");
-		for(int i = 0; i < channels.getChannels().size(); i++){
-			db.execSQL("insert into T_NEWS_CHANNEL(CODE,NAME,TYPE,PARENT_CODE,FEE,COVER,URL) values(?,?,?,?,?,?,?)", 
-					new Object[] {channels.getChannels().get(i).getCode(),channels.getChannels().get(i).getName(),channels.getChannels().get(i).getType(),channels.getChannels().get(i).getParent(),channels.getChannels().get(i).getKey(),channels.getChannels().get(i).getCover(),channels.getChannels().get(i).getUrl()}    );
-			NewsContentList ncl = channels.getChannels().get(i).getMeta();
-			if(ncl != null && ncl.getNews().size() > 0){
-				for(int j = 0; j < ncl.getNews().size(); j++){
-					// If two channels in the list share an item ID, the later channel's copy is
-					// the one kept.
-					db.execSQL("delete from T_NEWS_CONTENT where ID = ? ", new Object[] {ncl.getNews().get(j).getId()});
-					db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,SHORTNAME) values(?,?,?,?,?,?,?,?,?,?)", 
-							new Object[] {ncl.getNews().get(j).getId(),channels.getChannels().get(i).getCode(),ncl.getNews().get(j).getName(),ncl.getNews().get(j).getAuthor(),ncl.getNews().get(j).getDescription(),
-									ncl.getNews().get(j).getTime().getTime(),ncl.getNews().get(j).getChannelCodes(),ncl.getNews().get(j).getUrl(),ncl.getNews().get(j).getPictureUrl(),ncl.getNews().get(j).getShortName()}    );
+		// items; favorites are not touched. Clearing and inserting run in one transaction, so if
+		// any insert throws (for example on a repeated channel CODE) both tables are rolled back
+		// to what they held before and the exception still reaches the caller.
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from T_NEWS_CHANNEL");
+			db.execSQL("delete from T_NEWS_CONTENT");
+			for(int i = 0; i < channels.getChannels().size(); i++){
+				db.execSQL("insert into T_NEWS_CHANNEL(CODE,NAME,TYPE,PARENT_CODE,FEE,COVER,URL) values(?,?,?,?,?,?,?)", 
+						new Object[] {channels.getChannels().get(i).getCode(),channels.getChannels().get(i).getName(),channels.getChannels().get(i).getType(),channels.getChannels().get(i).getParent(),channels.getChannels().get(i).getKey(),channels.getChannels().get(i).getCover(),channels.getChannels().get(i).getUrl()}    );
+				NewsContentList ncl = channels.getChannels().get(i).getMeta();
+				if(ncl != null && ncl.getNews().size() > 0){
+					for(int j = 0; j < ncl.getNews().size(); j++){
+						// If two channels in the list share an item ID, the later channel's copy is
+						// the one kept.
+						db.execSQL("delete from T_NEWS_CONTENT where ID = ? ", new Object[] {ncl.getNews().get(j).getId()});
+						db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,SHORTNAME) values(?,?,?,?,?,?,?,?,?,?)", 
+								new Object[] {ncl.getNews().get(j).getId(),channels.getChannels().get(i).getCode(),ncl.getNews().get(j).getName(),ncl.getNews().get(j).getAuthor(),ncl.getNews().get(j).getDescription(),
+										ncl.getNews().get(j).getTime().getTime(),ncl.getNews().get(j).getChannelCodes(),ncl.getNews().get(j).getUrl(),ncl.getNews().get(j).getPictureUrl(),ncl.getNews().get(j).getShortName()}    );
+					}
 				}
-			}
-			
+				
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		db.close();
 		return true;
@@ -183,25 +203,32 @@
 	
 	/* 
 	 *return true when add successfully, false when favorite already in it.
+	 *The check and the insert run in one transaction, so another connection cannot add the same
+	 *id between them.
 	 */
 	public boolean addFavorite(NewsItem item, String channelCode){
 		// A favorite is found by ID; if one exists, false is returned and the stored row is left
 		// unchanged.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cc = db.rawQuery("select * from T_NEWS_FAVIATE where id = ?", new String[] {item.getId()+""});
-		boolean rs = cc.moveToNext();
-		if(rs){
-			//fail, same news id already exist
+		boolean added = false;
+		db.beginTransaction();
+		try{
+			Cursor cc = db.rawQuery("select * from T_NEWS_FAVIATE where id = ?", new String[] {item.getId()+""});
+			boolean rs = cc.moveToNext();
 			cc.close();
-			db.close();
-			return false;
-		}
-		cc.close();
-		db.execSQL("insert into T_NEWS_FAVIATE(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,FAVIATE_TIME) values(?,?,?,?,?,?,?,?,?,?)", 
-				new Object[] {item.getId(),channelCode,item.getName(),item.getAuthor(),item.getDescription(),
-							item.getTime().getTime(),item.getChannelCodes(),item.getUrl(),item.getPictureUrl(), new Date().getTime()}    );
-		db.close();
-		return true;
+			if(!rs){
+				db.execSQL("insert into T_NEWS_FAVIATE(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,FAVIATE_TIME) values(?,?,?,?,?,?,?,?,?,?)", 
+						new Object[] {item.getId(),channelCode,item.getName(),item.getAuthor(),item.getDescription(),
+									item.getTime().getTime(),item.getChannelCodes(),item.getUrl(),item.getPictureUrl(), new Date().getTime()}    );
+				added = true;
+			}
+			//otherwise fail, same news id already exist
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return added;
 		
 	}
 	public void removeFavorite(int id){
